After a repayment goes through, the bill screen only learns the response code. The bill it already shows was loaded before the payment, so its figures can be out of date until something asks for the bill again, and the presenter offers no help with that. A screen should be able to choose, when it creates the presenter, to have the bill it last asked for loaded again once a repayment succeeds. The success report must still come first. Screens that do not ask for this must behave exactly as they do now, with no extra request.

On the success path of payPayment the callback does one thing: it hands the response code to mView.paymentSuccess. Nothing follows it. The bill on the screen was fetched before the money moved, so whatever it says about the amount owed describes the state before the repayment. Unless the view decides to ask for the bill again by itself, the user can be told that the payment worked while the old figures are still in front of them.

The presenter is the natural place to close that gap, but at present it cannot do so, because it does not know which bill is being shown. getCurrentBill takes an id, passes it to mModel.requestCurrentBill and does not store it. The class comment says as much: the presenter keeps no state between requests. So the need has two halves, remembering the bill and acting on it after a successful payment.

I keep the id in a field set at the top of getCurrentBill, before the request goes out. Setting it there rather than when a response arrives matters if the user moves to another bill while a payment is running. Suppose bill 41 is on screen, a payment starts, and then bill 42 is requested. Remembering only the last bill that loaded could make the payment callback ask for 41 again, and that answer could land on top of 42. Remembering the last one requested means the reload follows the user to 42. The field is an Integer, with null meaning that no bill has been asked for, because I have no grounds to treat zero or a negative number as an impossible id.

Reloading always would be simpler, but it changes what existing screens do. A view may already fetch the bill from its own paymentSuccess, or close itself there, and an unconditional reload would then cost a second request or fetch a bill for a screen that is going away. I have not checked which of these the current screen does, so the behaviour has to be something a screen asks for, and off otherwise.

For the form of the option I prefer a constructor argument to a setter. The constructor registers the presenter with the view through setPresenter, and the view probably holds it as the contract's presenter interface, where a setter on the concrete class would be out of reach without a cast or a change to the contract. CurrentBillActivity creates the presenter with three arguments, so that constructor stays and delegates to the new one with false. The assignment of the flag sits with the other assignments ahead of setPresenter, which keeps the existing comment about a fully built presenter true even if the view starts loading a bill from inside that call.

Take a screen that calls getCurrentBill(42) and then makes a payment that comes back with code "0". Under the present lines the model gets one bill request, for 42, and the view gets paymentSuccess("0"); that is the end of it. With the option on, the view still gets paymentSuccess("0"), and then the model gets a second bill request for 42. With the three-argument constructor the outcome is the same as today. If a payment succeeds with the option on but no bill was ever requested, the remembered id is null and only paymentSuccess is called.

The order is deliberate. The view hears about the payment first, so the news never waits on another network call, and if the view reacts by requesting a different bill, the remembered id has already moved on when the reload reads it. The reload goes through getCurrentBill rather than a separate request, so its result is bound, or its failure shown, like any other load. That does mean a failed reload can show the load error after a payment that worked. I accept this: the payment has been reported by then, and hiding the failure would leave outdated figures looking current.

The class comment has to change with the code, since its claim about keeping no state stops being true. It should say what is remembered and why. The methods themselves keep their signatures, so the contract needs no change, and a screen that wants the reload only has to pass true as the fourth argument.

A test with a fake view and model should pin a few things. With the option on, paymentSuccess comes before the second bill request, and that request carries the last id asked for, including when a different bill was requested while the payment was pending. With the option on and no earlier bill, no bill request is made. With the three-argument constructor, a successful payment triggers no bill request at all.

@@ -2,8 +2,10 @@
  * Presents the current bill and the repayment action for a bill screen. The constructor takes the
  * view and model, then registers itself with the view through setPresenter. getCurrentBill asks
  * the model for a bill by id and binds the CurrentBillEntity, or shows an error. payPayment
- * forwards a parameter array and reports either the response code or the error text. subscribe and
- * unSubscribe are empty, so the presenter keeps no state between requests.
+ * forwards a parameter array and reports either the response code or the error text. A screen can
+ * choose at construction to have the bill loaded again after a successful repayment; for that the
+ * presenter remembers the id of the last bill asked for, which is the only state it keeps between
+ * requests. subscribe and unSubscribe are empty.
  */
 package com.ch999.finance.presenter;
 
@@ -20,13 +22,31 @@
     private Context context;
     private CurrentBillContract.ICurrentBillView mView;
     private CurrentBillContract.ICurrentBillModel mModel;
+    // Whether a successful repayment is followed by a fresh load of the bill.
+    private final boolean reloadAfterPayment;
+    // Id of the last bill asked for, or null while none has been. Any int may be a valid id, so
+    // no number is reserved to mean "none".
+    private Integer currentBillId;
 
     public CurrentBillPresenter(Context context,
                                 CurrentBillContract.ICurrentBillView mView,
                                 CurrentBillContract.ICurrentBillModel mModel) {
+        this(context, mView, mModel, false);
+    }
+
+    /**
+     * @param reloadAfterPayment true to load the last requested bill again after each successful
+     *                           repayment; leave it false if the view closes itself or fetches
+     *                           the bill on its own in paymentSuccess
+     */
+    public CurrentBillPresenter(Context context,
+                                CurrentBillContract.ICurrentBillView mView,
+                                CurrentBillContract.ICurrentBillModel mModel,
+                                boolean reloadAfterPayment) {
         this.context = context;
         this.mView = mView;
         this.mModel = mModel;
+        this.reloadAfterPayment = reloadAfterPayment;
         // Registration comes after all fields are set, so the view can call back into a fully
         // built presenter.
         mView.setPresenter(this);
@@ -47,6 +67,9 @@
      */
     @Override
     public void getCurrentBill(int id) {
+        // Remembered when asked for, not when loaded, so that a reload never goes back to a bill
+        // the user has already left.
+        currentBillId = id;
         // Inside the callbacks below, the parameter named id shadows the bill id passed in; there
         // it is the callback's own request id, not the bill being queried.
         mModel.requestCurrentBill(id,
@@ -82,7 +105,19 @@
                         // Only the response code is passed on; msg and the payload are not used on
                         // this path.
                         mView.paymentSuccess(code);
+                        // The view hears about the payment first; the reload must not delay it.
+                        reloadBillAfterPayment();
                     }
                 });
     }
+
+    /**
+     * Loads the last requested bill again, if the screen chose this and has asked for a bill.
+     * The result reaches the view the same way as for any other load.
+     */
+    private void reloadBillAfterPayment() {
+        if (reloadAfterPayment && currentBillId != null) {
+            getCurrentBill(currentBillId);
+        }
+    }
 }
